Linking a social plus account does more work than it needs to. When the template id is not an integer, no request can be made, yet the loading flag still goes on and off and wakes its observers for nothing. A finished request has its result checked twice, and the choice between the registration and login machines is repeated for every outcome.

Keep the path lean. A bad template id, or a missing template config, should leave the loading flag completely untouched. Each result should be examined once, with the machine chosen in one place. Events for each outcome must stay the same.

This code runs once per link attempt, so it is not hot in the sense of a tight loop, and the request itself surely dominates the time. What I can improve is the work around the request. `invoke` posts `true` to `isWebLoading` before it knows whether `templateId` parses, and the `?: run` branch then has to post `false` to undo that. After the request, the success block is followed by a separate `onFailure`, so a successful result is tested again for a failure it cannot contain. The `when` over `currentStateMachineType()` is also written out once per outcome.

The loading flag is the clearest waste. `isWebLoading` is probably a `MutableLiveData`, given `postValue`, so each post schedules main-thread delivery to its observers. Take a `templateId` of "abc". Today `toIntOrNull()` gives null, so `true` and then `false` are posted and the function returns without a request. Depending on timing, observers see either a brief flash of loading or only a redundant `false`. With the parse placed first, "abc" returns immediately and nothing is posted. With "42", `uid` is 42 in both versions, `true` is posted before `authentication` is called, and `false` is posted after the outcome is handled.

Moving the parse has two side effects that I accept on purpose. If `TemplateConfig.instance` is null, the `!!` still throws, but now it throws before the flag is raised, so loading is not left on by a call that never started. Also, the early return no longer posts `false`, so if something else has already set the flag to `true`, this class no longer clears it. I think that is right, because a call that starts no work has no claim on the flag. It still has to be checked that no other code depends on that clearing when the id is bad.

For the result, a plain `else` on the existing `isSuccess` check is enough. The two branches are already mutually exclusive, so the failure event goes out in exactly the cases where it does now. I considered `fold`, but it would reshape the whole success block for no further gain. The saved check is tiny, and I make no claim beyond that; the benefit is that one branch decides the outcome, and a reader no longer has to work out that the second block is skipped after a success.

The three `when` blocks differ only in the event they pass, so I fold them into one private function that takes a registration event and a login event and picks the machine. Every call now names both events although only one is used. They are referenced without a constructor call, so naming the unused one constructs nothing. Passing lambdas to defer that choice would add more machinery than it saves. The machine type is still read after the request returns, which matters because the current machine could change while the request is suspended. Reading it once at the top would be a trap.

The remaining behaviour has to hold. An unknown machine type still falls to `else -> Unit`, and a null machine is still skipped by the safe call. `redirectPath` is still assigned before the linked-without-token event is sent, so the id is ready when the new state is handled. `LineLinkHandler` constructs this class, and the constructor does not change. The comments on when the flag is raised become false, so they change with the code.

Tests should pin down that "abc" posts nothing to `isWebLoading` and never calls `authentication`, and that "42" posts `true` and then `false` around the request. For each machine type, a found user, a found social plus user and a failure should each send exactly one matching event. A failure under `LOGIN`, for example, sends `LoginStateMachine.Event.OnLinkedLineFailed` and leaves the registration machine alone. One more case should check that `redirectPath` already holds the id when the linked-without-token event arrives.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a provider certificate through the social plus repository. The outcome becomes an
  * event on whichever state machine, registration or login, the view model currently runs.
- * isWebLoading is set to true on entry and back to false on each normal exit. A found stamps user
+ * isWebLoading is set to true once the template id has parsed and back to false on normal exit. A
+ * template id that is not an integer leaves it untouched. A found stamps user
  * sends the linked-with-token event. A found social plus user without one has its id stored in
  * redirectPath and sends the linked-without-token event. A failed call sends the failed event.
  */
@@ -20,10 +21,10 @@
     private val certificate: LineCertificate,
 ) {
     suspend operator fun invoke() {
+        // A template id that is not an integer ends the call here, before the loading flag is
+        // touched. TemplateConfig.instance must be set, or this line throws.
+        val uid = TemplateConfig.instance!!.templateId.toIntOrNull() ?: return
         viewModel.isWebLoading.postValue(true)
-        // A template id that is not an integer ends the call early, after the loading flag is
-        // cleared. TemplateConfig.instance must be set, or this line throws.
-        val uid = TemplateConfig.instance!!.templateId.toIntOrNull() ?: run { viewModel.isWebLoading.postValue(false); return }
         val connectedSocialPlusResult = viewModel.socialPlusRepository.authentication(
             userId = uid,
             provider = provider,
@@ -33,33 +34,31 @@
         if (connectedSocialPlusResult.isSuccess) {
             val connectedSocialPlus = connectedSocialPlusResult.getOrThrow()
             if (connectedSocialPlus.meta.isUserFound) {
-                // Any other machine type, or a null machine, leaves state unchanged.
-                when (viewModel.currentStateMachineType()) {
-                    StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnLinkedLineWithStampsAccessToken)
-                    StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnLinkedLineWithStampsAccessToken)
-                    else -> Unit
-                }
+                sendEvent(
+                    RegistrationStateMachine.Event.OnLinkedLineWithStampsAccessToken,
+                    LoginStateMachine.Event.OnLinkedLineWithStampsAccessToken,
+                )
             } else if (connectedSocialPlus.meta.isSocialPlusUserFound) {
                 // The id is stored before the transition, so it is already set when the new state
                 // is handled. SocialPlusRegisterLauncher reads it from redirectPath.
                 viewModel.redirectPath.value = connectedSocialPlus.meta.socialPlusUserId
-                when (viewModel.currentStateMachineType()) {
-                    StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnLinkedLineWithoutStampsAccessToken)
-                    StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnLinkedLineWithoutStampsAccessToken)
-                    else -> Unit
-                }
+                sendEvent(
+                    RegistrationStateMachine.Event.OnLinkedLineWithoutStampsAccessToken,
+                    LoginStateMachine.Event.OnLinkedLineWithoutStampsAccessToken,
+                )
             }
-        }
-        // Runs only for a failed result; a success is handled by the block above.
-        connectedSocialPlusResult.onFailure {
-            when (viewModel.currentStateMachineType()) {
-                StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(
-                    RegistrationStateMachine.Event.OnLinkedLineFailed
-                )
-                StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnLinkedLineFailed)
-                else -> Unit
-            }
+        } else {
+            sendEvent(RegistrationStateMachine.Event.OnLinkedLineFailed, LoginStateMachine.Event.OnLinkedLineFailed)
         }
         viewModel.isWebLoading.postValue(false)
     }
+
+    // Any other machine type, or a null machine, leaves state unchanged.
+    private fun sendEvent(registrationEvent: RegistrationStateMachine.Event, loginEvent: LoginStateMachine.Event) {
+        when (viewModel.currentStateMachineType()) {
+            StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(registrationEvent)
+            StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(loginEvent)
+            else -> Unit
+        }
+    }
 }
